The class states its two refresh rules, the 30-minute validity window and the 07:00 daily reload, as raw Calendar arithmetic. The 30 minutes is written out twice with different spellings and comments. The 07:00 cut-off is built field by field inside loadingData. The "at or before" test is spelled as before-or-equals, and its comment says "before". The debug line in isExpired passes Calendar objects to a date formatter, which fails whenever debugging is on. The rules should each be stated once, in a form that reads as they are meant, with the same results as today.

Two time rules drive this taker, and neither is written down as a rule. The first is the 30-minute validity window. getCacheObject builds a GregorianCalendar, subtracts 30 with the odd spelling "- 30", and then compares the cached start time against it. isExpired builds a second Calendar through Calendar.getInstance, subtracts 30 again with a different comment, and compares two Calendars. Anyone changing the window has to find both places and hope they stay in step.

The second rule is the daily reload at 07:00. In loadingData it takes seven lines inside the cache branch: two Calendars, four set calls and a conversion to Date, followed by a nested if. The test that decides staleness is written as "before(x) || equals(x)". That is just "not after x" with extra steps. The comment above the block says the reload happens when the cache was last refreshed "before 07:00", but the code also treats exactly 07:00 as stale. The example comment underneath relies on that, so the top comment is simply wrong.

There is also a real fault in isExpired's debug line. It calls SimpleDateFormat.format with gcDataCreationTime and gcLastModitifyLimited, which are both Calendars. DateFormat.format(Object) accepts only Date or Number and throws IllegalArgumentException for anything else. So setting ISDEBUG to true would make isExpired throw instead of answering. ISDEBUG is false by default, which is why this goes unnoticed. It is still the same awkwardness, Calendar used where a Date is wanted, and it disappears naturally once the comparison works on Dates.

My plan is to name the two numbers as constants next to MAXCACHEDAYS: the window length in minutes and the reload hour. Then I add three small static helpers after getCacheStartDate. The first returns the moment the window started, which is now minus the window. The second returns today at the reload hour with minutes, seconds and milliseconds cleared. The third answers whether a given last-call time must be discarded because now is past today's reload moment and the last call was not after it. getCacheObject and isExpired both use the first helper. loadingData uses the third, so the whole 07:00 block shrinks to one if.

I keep Calendar as the tool inside the helpers. The obvious modern alternative is java.time. This is Android code, and java.time needs a newer API level than the rest of the code seems to assume. Calendar plus Date is already what the file uses. The point is to say what the code means, not to switch date libraries. I also leave the helpers protected static rather than private, matching the file's habit of protected members. They need no instance state.

To check equivalence, take getCacheObject first. Before, the cut-off was "new GregorianCalendar() minus 30 minutes" and the test was "start == null || start.before(cutoff)". After, the cut-off comes from Calendar.getInstance() minus the same 30 minutes, and the test is identical. Date.before is strict in both versions. With a start 20 minutes ago, the start is not before the cut-off and the list is read from disk. With a start 40 minutes ago, it is before the cut-off and null comes back. The setOfflineMode and getCacheObject javadocs describe exactly this, so they stay true.

isExpired previously called Calendar.before(Object) with another Calendar. That compares millisecond values and is true only when strictly earlier. I convert gcDataCreationTime with getTime() and compare with Date.before against the same cut-off. The result is the same strict millisecond comparison. The only visible difference is that the debug line now formats two Dates and produces text instead of throwing. I keep both log labels as they are, so the message text does not change.

For the daily rule, take now as 09:00 and a cached last call at exactly 07:00. Today, clNow is after 07:00, and dtLastCallDate.equals(07:00) is true, so dtLastCallDate becomes null and a full fetch follows. With the new helper, now is after 07:00, and !(07:00).after(07:00) is true, so the result is the same null. With a last call at 07:30 and now at 09:00, the old code sees neither before nor equals and keeps the date. The new code sees 07:30 after 07:00, so the negation is false and the date is kept. At 06:30, both versions skip the check entirely because now is not after today's 07:00.

The null case needs care. getCacheDate can return null if the _ETAG and _DATA keys exist but _LASTMOD does not. In the present code, the debug log and the dtLastCallDate.before call would both fail in that case. The before call runs only when now is past 07:00, because it sits inside the outer if. I write the helper as "now after reload && !last after reload", so the short-circuit keeps that order: before 07:00 the last-call date is never touched, and after 07:00 a null still fails as it does today. Changing that would be a separate behaviour change, and this task does not ask for one.

I rewrite the comment above the daily check to say "at or before" the reload hour, which matches both the code and the example comment below it. I keep the example comment, because it is the most useful piece of documentation on that line. The comments inside getCacheObject and isExpired that restated "half an hour" go away, because the constant name now says it. The class header and the setOfflineMode javadoc still say 30 minutes and 07:00, and those values are unchanged.

Removing the GregorianCalendar usage leaves its import unused, so that import goes. Calendar, Date and SimpleDateFormat are all still used. No stored keys change, setCacheObject is untouched, and the order of saving and the data written stay as they are. Public and protected method signatures are unchanged, so subclasses and callers see nothing new apart from the added constants and helpers.

One tiny difference in ordering exists. getCacheObject used to take "now" before reading _ETAG from disk, and now it takes it after. The cut-off therefore moves forward by the duration of one disk read. That only matters for a start time within a few milliseconds of the 30-minute edge, which is practically irrelevant. The daily helper likewise builds today's 07:00 before reading the clock, rather than after as clNow did. The same reasoning applies.

A test should pin down the boundaries rather than the happy path. isPastDailyReload should return true for a last call exactly at the reload hour once now is past it, false for a last call one millisecond after, and false whenever now is at or before the reload hour. getCacheObject with a start exactly at the cut-off returns the list, because before is strict; one millisecond earlier returns null. Finally, isExpired with ISDEBUG switched on should return a boolean instead of throwing, with the same answer it gives when debugging is off.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class ShowGroupTaker2bak extends _AbstractTaker<ShowGroupList>{
 	protected Boolean ISDEBUG = false;
@@ -33,6 +32,10 @@
 	protected SerializableObjectTools objTools;
 	protected File fleSDPath, fleCachePath;
 	protected static final int MAXCACHEDAYS = 2;
+	/** Minutes a list stays valid after it was fetched in full. */
+	protected static final int CACHE_VALID_MINUTES = 30;
+	/** Hour of day after which a list last refreshed at or before that hour is fetched in full again. */
+	protected static final int DAILY_RELOAD_HOUR = 7;
 	
 	public ShowGroupTaker2bak(_AbstractResourceTaker rt, CLAPIUtil clTool, String strCachePath) {
 		super(rt);
@@ -89,15 +92,42 @@
     }
     
     /**
+     * Returns the moment CACHE_VALID_MINUTES before now. Anything strictly before it is stale.
+     */
+    protected static Date getCacheValidSince() {
+    	Calendar clValidSince = Calendar.getInstance();
+    	clValidSince.add(Calendar.MINUTE, -CACHE_VALID_MINUTES);
+    	return clValidSince.getTime();
+    }
+    
+    /**
+     * Returns today at DAILY_RELOAD_HOUR:00:00.000 local time.
+     */
+    protected static Date getTodayDailyReload() {
+    	Calendar clReload = Calendar.getInstance();
+    	clReload.set(Calendar.HOUR_OF_DAY, DAILY_RELOAD_HOUR);
+    	clReload.set(Calendar.MINUTE, 0);
+    	clReload.set(Calendar.SECOND, 0);
+    	clReload.set(Calendar.MILLISECOND, 0);
+    	return clReload.getTime();
+    }
+    
+    /**
+     * True when now is past today's reload time and the last call was at or before it. The last
+     * call is only looked at once now is past the reload time.
+     */
+    protected static boolean isPastDailyReload(Date dtLastCall) {
+    	Date dtReload = getTodayDailyReload();
+    	return new Date().after(dtReload) && !dtLastCall.after(dtReload);
+    }
+    
+    /**
      * Freshness is judged on the _ETAG start time. A start 20 minutes ago is returned; one 40
      * minutes ago gives null.
      */
     public ShowGroupList getCacheObject() throws ClassNotFoundException {
-    	GregorianCalendar dtTargetDate = new GregorianCalendar();
-		dtTargetDate.add(Calendar.MINUTE, - 30); // Allow cache for half an hour
-		
 		Date dtCacheStartDate = getCacheStartDate();
-		if(dtCacheStartDate == null || dtCacheStartDate.before(dtTargetDate.getTime())){
+		if(dtCacheStartDate == null || dtCacheStartDate.before(getCacheValidSince())){
 			return null;
 		}else{
 			ShowGroupList miscBean = (ShowGroupList) objTools.getObjectQuiet(getDataKeyPrefix() + "_DATA");
@@ -117,12 +147,12 @@
     
     @Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
-		Calendar gcLastModitifyLimited = Calendar.getInstance();
-        gcLastModitifyLimited.add(Calendar.MINUTE, -30); //Cache for half hour
-        if( ISDEBUG ) Log.d(getClass().getName(), "gcDataCreationTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcDataCreationTime)
-        			+ "/" + "gcLastModitifyLimited: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcLastModitifyLimited));
-		// Expired once the creation time is more than 30 minutes in the past.
-		return gcDataCreationTime.before(gcLastModitifyLimited);
+		Date dtCreated = gcDataCreationTime.getTime();
+		Date dtValidSince = getCacheValidSince();
+        if( ISDEBUG ) Log.d(getClass().getName(), "gcDataCreationTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtCreated)
+        			+ "/" + "gcLastModitifyLimited: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtValidSince));
+		// Expired once the creation time is more than CACHE_VALID_MINUTES in the past.
+		return dtCreated.before(dtValidSince);
 	}
     
 	@Override
@@ -142,21 +172,11 @@
 				dtLastCallDate = getCacheDate();
 				if( ISDEBUG ) Log.d(getClass().getName(), "dtLastCallDate: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtLastCallDate));
 				
-				Calendar clNow = Calendar.getInstance();
-				Calendar clCheckDailyExpired = Calendar.getInstance();
-				clCheckDailyExpired.set(Calendar.HOUR_OF_DAY, 7);
-				clCheckDailyExpired.set(Calendar.MINUTE, 0);
-				clCheckDailyExpired.set(Calendar.SECOND, 0);
-				clCheckDailyExpired.set(Calendar.MILLISECOND, 0);
-				Date dtCheckDailyExpired = clCheckDailyExpired.getTime();
-				
-				// Force a full reload once the cache was last refreshed before 07:00 today
-				if( clNow.getTime().after(dtCheckDailyExpired) ){
-					// For example, a last call at exactly 07:00 with now 09:00 counts as stale and
-					// forces a full fetch.
-					if( dtLastCallDate.before(dtCheckDailyExpired) || dtLastCallDate.equals(dtCheckDailyExpired) ){
-						dtLastCallDate = null;
-					}
+				// Force a full reload once the cache was last refreshed at or before DAILY_RELOAD_HOUR
+				// today. For example, a last call at exactly 07:00 with now 09:00 counts as stale and
+				// forces a full fetch.
+				if( isPastDailyReload(dtLastCallDate) ){
+					dtLastCallDate = null;
 				}
 			}
 		}
